OptionsBottomDialog treats every option as an independent on/off flag. When the options are alternatives, such as an income type, tapping another row leaves the old one selected as well. The caller then has to work out which key changed and close the sheet itself, which makes it vanish without its hide animation.

Offer a single-choice dialog, SingleChoiceBottomDialog, with the same look. It takes a list of options and the current one, which may be absent. Tapping a row selects only that row, slides the sheet away and reports that option. Cancelling reports no choice. OptionsBottomDialog must keep behaving as it does today.

The row-click lambda in OptionsBottomDialog copies tempTitleList, negates the entry for the tapped title, publishes the copy and passes the whole map to onItemClick. That is right for a set of independent flags. It does not suit a list of alternatives, because nothing in the lambda looks at the other entries.

The second preview block shows that such lists are expected here. incomeTypeList holds 概览, PPS, PPLNS and SOLO with only 概览 set to true, and it is shown in the cancel-only layout. If a map like that goes through OptionsBottomDialog and the user taps PPS, the working copy becomes 概览=true, PPS=true, PPLNS=false, SOLO=false. Two rows are then highlighted, and onItemClick receives a map with two true entries. To learn what was tapped, the caller has to compare that map with the one it passed in.

Tapping the row that is already selected is just as awkward. 概览 flips from true to false, so the map has no true entry at all. For a set of flags that is a legitimate state, but for alternatives it means the user has ended up with no choice by confirming the existing one.

Closing is the other half of the problem. The row-click lambda never touches visibleState, so a tap leaves the sheet open. A caller that wants the usual tap-and-close behaviour can set visibleState to false from onItemClick, but the comment above the visibility check says that this removes the sheet immediately, without an animation. The caller has no access to the SheetState and therefore cannot run hide() first.

I considered adding a mode flag to OptionsBottomDialog. Its parameter list ends in three callbacks, the last being onDismiss. A Boolean placed after onDismiss breaks any call that passes onDismiss as a trailing lambda, and a Boolean placed earlier breaks positional calls. The callbacks would also fit badly: a single choice wants to report one String, while onItemClick and onConfirm both carry a Map. A separate composable, SingleChoiceBottomDialog, leaves the existing signature alone and can have parameters that match its purpose.

Its inputs are options as a List of String and selected as a nullable String. That makes it impossible for a caller to pass two selected entries, which a Map parameter would allow. A null selected, or a value that is not in options, simply means that no row is highlighted when the sheet opens. I do not want to fall back to the first option, because that would display a choice nobody has made.

OptionsContent still expects a MutableState holding a Map, and I want to reuse it so that both dialogs look the same. A small private function, singleChoice, does the conversion with associateWith, giving true only to the option equal to the selected one. For the four income types and PPS it returns 概览=false, PPS=true, PPLNS=false, SOLO=false. Calling it again with PPS gives an equal map, so tapping the current option keeps it selected. A repeated string in options collapses into one row, which is acceptable because the choice is identified by its text anyway.

The two dialogs also need the same sheet. Copying the ModalBottomSheet set-up would let the two drift apart, so I move it into a private OptionsSheet. It creates the sheet state, checks visibleState and hands the SheetState to its content lambda. The state stays remembered outside the visibility check, as it is now, so its lifetime relative to opening and closing does not change for OptionsBottomDialog. That dialog keeps its working copy, its negation and its callbacks exactly as they are, only placed inside the content lambda of OptionsSheet.

In the new dialog, a row tap first publishes the new map, so the highlight moves while the sheet is still on screen. It then launches a coroutine that calls state.hide(), sets visibleState to false and finally calls onSelected with the title. The order matters: clearing visibleState before hide() would bring back the abrupt removal. Nothing suspends after hide() returns, so the callback runs before recomposition can dispose of the scope.

Reporting after the hide, rather than at the moment of the tap, also gives one outcome per showing. If the user taps PPS and then SOLO while the sheet is sliding away, the second hide() probably interrupts the first, because a sheet runs one animation at a time. The first coroutine would then be cancelled, and only SOLO would be reported. This depends on how Material 3 serialises its animations, so it still has to be checked against the version in use.

A successful choice does not call onDismiss. The callbacks are separate outcomes, and a caller that treats onDismiss as a cancellation should not receive both. I pass onlyShowCancel = true because a tap already completes the choice and a confirm button would have nothing left to do. onSelected has no default, since a choice dialog that ignores its result makes no sense, while onDismiss stays optional as in the existing dialog.

The working map is remembered with options, selected and visibleState.value as keys, following the pattern used for tempTitleList. If the user taps a row and the caller decides not to adopt it, the next showing starts again from selected. An equal list created anew on each recomposition does not reset the map, because remember compares its keys with equals.

Some surrounding text has to follow. The header comment says that OptionsBottomDialog owns the sheet state, which becomes the job of OptionsSheet, and the preview comment about copied settings needs the same correction. The income type preview currently passes no onItemClick, so its rows do not react. I wire it to singleChoice, which lets the selection movement be tried in an interactive preview without opening a real sheet.

A Compose UI test should open the new dialog with the four income types and 概览 selected, tap PPS, and check that onSelected receives PPS once, that visibleState is false by then, and that onDismiss is not called. A second case should tap 概览 itself and expect 概览 back. A third should cancel and expect onDismiss alone, and a fourth should pass null and find no row selected. For OptionsBottomDialog, a test should confirm that tapping PPS still yields a map in which both 概览 and PPS are true, since flag lists rely on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string options with on/off flags in a modal bottom sheet, lets the user flip
- * flags in a working copy, and hands that copy back through callbacks. OptionsBottomDialog owns
- * the sheet state and a remembered copy of the caller's map, and passes both to OptionsContent.
+ * flags in a working copy, and hands that copy back through callbacks. OptionsBottomDialog keeps
+ * a remembered copy of the caller's map. SingleChoiceBottomDialog keeps a map with at most one
+ * true entry and reports a single option. Both show OptionsContent inside OptionsSheet, which
+ * owns the sheet state.
  * OptionsContent stacks the rows from BottomContent above either a lone cancel button or a
  * confirm/cancel pair. The caller's map is never written to. Every close path sets the shared
  * visibleState to false, which removes the sheet and, through the remember keys, resets the copy
@@ -101,6 +103,90 @@
     onConfirm: (Map<String, Boolean>) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // This is keyed on titleList and on visibility, so a new parameter or a reopened sheet starts
+    // again from the caller's map, and edits are not kept after the sheet hides.
+    val tempTitleList = remember(titleList, visibleState.value) { mutableStateOf(titleList) }
+    OptionsSheet(visibleState = visibleState, onDismiss = onDismiss) { state ->
+        // The row-click lambda copies the working map before changing it, so each click publishes
+        // a new Map instance that Compose sees as a state change. A present key is negated, for
+        // example {BTC=true} becomes {BTC=false}. An absent key would be added as false.
+        // onItemClick then receives the full updated map.
+        OptionsContent(
+            state = state,
+            visibleState = visibleState,
+            titleList = tempTitleList,
+            onItemClick = { title ->
+                val tempList = tempTitleList.value.toMutableMap()
+                tempList[title] = tempList[title]?.not() ?: false
+                tempTitleList.value = tempList
+                onItemClick(tempTitleList.value)
+            },
+            onlyShowCancel = onlyShowCancel,
+            onConfirm = {
+                onConfirm(tempTitleList.value)
+            },
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * 单选底部弹窗，点击选项后自动关闭
+ * @param options 选项列表
+ * @param selected 当前选中项，为 null 或不在列表中时没有选中项
+ * @param visibleState 弹窗显示状态
+ * @param onSelected 弹窗收起后返回选中的选项
+ * @param onDismiss 点击取消
+ */
+@Composable
+fun SingleChoiceBottomDialog(
+    options: List<String>,
+    selected: String?,
+    visibleState: MutableState<Boolean>,
+    onSelected: (String) -> Unit,
+    onDismiss: () -> Unit = {},
+) {
+    // Visibility is a key here too, so a choice the caller did not adopt is gone on the next show.
+    val choices = remember(options, selected, visibleState.value) {
+        mutableStateOf(singleChoice(options, selected))
+    }
+    OptionsSheet(visibleState = visibleState, onDismiss = onDismiss) { state ->
+        val scope = rememberCoroutineScope()
+        OptionsContent(
+            state = state,
+            visibleState = visibleState,
+            titleList = choices,
+            onItemClick = { title ->
+                // The highlight moves at once. The choice is reported only after the sheet has
+                // been hidden, and onDismiss is not called for it.
+                choices.value = singleChoice(options, title)
+                scope.launch {
+                    state.hide()
+                    visibleState.value = false
+                    onSelected(title)
+                }
+            },
+            onlyShowCancel = true,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Maps every option to whether it is the selected one, so at most one entry is true.
+ */
+private fun singleChoice(options: Iterable<String>, selected: String?): Map<String, Boolean> =
+    options.associateWith { it == selected }
+
+/**
+ * Hosts the modal bottom sheet shared by the dialogs and passes its state to the content.
+ */
+@Composable
+private fun OptionsSheet(
+    visibleState: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    content: @Composable (SheetState) -> Unit,
+) {
     // The confirmValueChange lambda returns false for every target value, so any sheet value
     // change that consults it is refused. skipPartiallyExpanded leaves only expanded and hidden as
     // resting states.
@@ -109,9 +195,6 @@
         confirmValueChange = {
             false
         })
-    // This is keyed on titleList and on visibility, so a new parameter or a reopened sheet starts
-    // again from the caller's map, and edits are not kept after the sheet hides.
-    val tempTitleList = remember(titleList, visibleState.value) { mutableStateOf(titleList) }
     // The sheet exists in composition only while visibleState is true. Setting it to false
     // anywhere removes the sheet immediately, without an animation of its own.
     if (visibleState.value) {
@@ -131,26 +214,7 @@
             containerColor = Color.Transparent,
         ) {
             PhoneDensity {
-                // The row-click lambda copies the working map before changing it, so each click
-                // publishes a new Map instance that Compose sees as a state change. A present key
-                // is negated, for example {BTC=true} becomes {BTC=false}. An absent key would be
-                // added as false. onItemClick then receives the full updated map.
-                OptionsContent(
-                    state = modalBottomSheetState,
-                    visibleState = visibleState,
-                    titleList = tempTitleList,
-                    onItemClick = { title ->
-                        val tempList = tempTitleList.value.toMutableMap()
-                        tempList[title] = tempList[title]?.not() ?: false
-                        tempTitleList.value = tempList
-                        onItemClick(tempTitleList.value)
-                    },
-                    onlyShowCancel = onlyShowCancel,
-                    onConfirm = {
-                        onConfirm(tempTitleList.value)
-                    },
-                    onDismiss = onDismiss
-                )
+                content(modalBottomSheetState)
             }
         }
     }
@@ -297,7 +361,7 @@
 @Preview
 @Composable
 private fun PreviewOptionsBottomDialog() {
-    // These states copy the settings used in OptionsBottomDialog. Each preview block has its own
+    // These states copy the settings used in OptionsSheet. Each preview block has its own
     // state, so the two blocks never share a sheet.
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -349,11 +413,15 @@
                 titleList = titleList
             )
             Spacer(Modifier.height(10.dp))
-            // The second block has one selected entry and shows the cancel-only layout.
+            // The second block shows the cancel-only layout and moves its one selected entry to the
+            // clicked row, as SingleChoiceBottomDialog does, but without closing.
             OptionsContent(
                 state = stateCancel,
                 visibleState = visibleState2,
                 titleList = incomeTypeList,
+                onItemClick = { title ->
+                    incomeTypeList.value = singleChoice(incomeTypeList.value.keys, title)
+                },
                 onlyShowCancel = true
             )
         }
